When the provisional part form is saved with a price or quantity that is not a number, the toast only says "请输入正确的单价和数量". The user cannot tell which of the two fields is wrong. A quantity of zero is accepted as it stands: the save button turns blue and a part with amount 0.00 is returned. A unit list that comes back empty opens a dialog with nothing to choose, and a missing list fails outright. Each of these cases should get a message that points at the actual field or situation, and a zero or negative quantity should be refused.

Today `save` reads the three fields and passes the raw price and quantity strings to `amount`. `amount` builds two `BigDecimal`s inside one try block and returns null if either constructor throws `NumberFormatException`. That null is the only signal `save(true)` gets. Once the empty-field checks pass, one branch covers both fields and shows "请输入正确的单价和数量". If the price is "12.5" and the quantity is "abc", the user sees that combined message and has to guess that the quantity is the problem, even though the code had to parse each field separately anyway.

Quantity also has no lower bound. Price "10" with quantity "0" parses fine, `amount` returns "0.00", `ready` is true and the button turns blue, and `save(true)` returns num "0" and amt "0.00" with RESULT_OK. A line item with zero pieces makes no sense on a repair order, and a negative quantity such as "-1" would go through the same way if the input allows a minus sign. A zero price is different: a free part is plausible, so I leave price without a range check.

My fix is to parse each field once into its own nullable `BigDecimal`. I add a small `parse` helper that returns null for empty or unparseable text. `amount` then takes the two parsed values and returns null if either is missing. This keeps the rounding exactly as it is, HALF_UP to two places with `toPlainString`, so the returned amt string does not change for any valid input. The alternative would be to keep `amount` on strings and re-parse inside `save` to find out which field failed. That would do the same parsing twice and could let the two paths disagree. With the parsed values in hand, `save` can report which field is wrong.

The validation order stays the same for what already exists: name first, then empty price, then empty quantity. After those come three new branches. An unparseable price gives "请输入正确的配件单价", an unparseable quantity gives "请输入正确的配件数量", and a quantity whose `signum()` is not positive gives "配件数量必须大于0". Only after all of those does the result Intent get built. By then amt is guaranteed non-null, so the extras carry the same values they carry today. I have to rewrite the comment above the checks, because it currently says the last toast only covers text that is not a number.

The button colour has to agree with the new rule. Otherwise it turns blue for quantity 0 and the tap is then refused. So `ready` also requires `numValue.signum() > 0`. A non-null amt already implies a non-null `numValue`, so the extra condition cannot throw. Note that "0.00" parses to a zero value with scale two, and `signum` treats it as zero, so it is refused just like "0". The amount label still shows whatever `amount` computes, so "0.00" appears for a zero quantity, and "0.00" still appears while either field is unparseable.

The unit request is the second gap. `getPartUnitSuccess` loops over the list and always calls `unitDialog.show`. With an empty list the user gets an empty picker titled "请选择配件单位" and no way to know why. With a null list the loop throws. I check for null or empty before building the items and show a toast, "暂无可选的配件单位", instead of opening the dialog. A non-empty list takes exactly the same path as before. Probably the presenter normally delivers a list, but the reply comes from the server, and an empty catalogue of units is a realistic state.

For the caller, `AddRepairPartsActivity` launches this screen and reads the extras. For any input it used to get back, it still gets identical strings. The only difference is that a zero or negative quantity no longer comes back, which is the point of the change. Nothing about the Intent keys or formats changes.

A test should pin down these cases. Price "12.5" with quantity "abc" gives the quantity message, and price "abc" with quantity "2" gives the price message. Quantity "0" and "0.00" both give the greater-than-zero message and keep the button grey. Price "0" with quantity "1" still saves with amt "0.00". Price "1.25" with quantity "0.5" still returns amt "0.63". An empty unit list shows the toast and no dialog.

@@ -142,16 +142,30 @@
     }
 
     /**
-     * Amount is price times quantity to two places; null while either is missing or not a number.
-     */
-    private String amount(String price, String num) {
+     * Parses one number field; null when the text is empty or not a number, so each field can be
+     * reported on its own.
+     */
+    private BigDecimal parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // Example: price "1.25" and quantity "0.5" give 0.625, rounded half up to "0.63";
-            // toPlainString avoids exponent notation.
-            return new BigDecimal(price).multiply(new BigDecimal(num)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Amount is price times quantity to two places; null while either is missing or not a number.
+     */
+    private String amount(BigDecimal price, BigDecimal num) {
+        if (price == null || num == null) {
+            return null;
+        }
+        // Example: price "1.25" and quantity "0.5" give 0.625, rounded half up to "0.63";
+        // toPlainString avoids exponent notation.
+        return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -162,26 +176,32 @@
         String name = et_project_name.getText().toString().trim();
         String price = et_parts_price.getText().toString().trim();
         String num = et_parts_num.getText().toString().trim();
-        String amt = amount(price, num);
+        BigDecimal priceValue = parse(price);
+        BigDecimal numValue = parse(num);
+        String amt = amount(priceValue, numValue);
         // While no amount can be worked out the label shows "0.00".
         tv_parts_amt.setText(amt == null ? "0.00" : amt);
-        // Price and quantity count as ready only when both parse, through amt; the part number and
-        // unit are not required.
-        boolean ready = !TextUtils.isEmpty(name) && amt != null;
+        // Price and quantity count as ready only when both parse, through amt, and the quantity is
+        // above zero; the part number and unit are not required.
+        boolean ready = !TextUtils.isEmpty(name) && amt != null && numValue.signum() > 0;
         saveButton.setTextColor(Color.parseColor(ready ? "#0088EE" : "#B9C0C7"));
         if (!b) {
             return;
         }
-        // Empty fields are reported before the parse check, so the last toast appears only for
-        // text that is present but is not a number.
+        // Empty fields are reported first, then each field that is present but is not a number,
+        // then a quantity that is not above zero, so every toast names the field to correct.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请输入配件名称");
         } else if (TextUtils.isEmpty(price)) {
             ToastUtils.showToast(this, "请输入配件单价");
         } else if (TextUtils.isEmpty(num)) {
             ToastUtils.showToast(this, "请输入配件数量");
-        } else if (amt == null) {
-            ToastUtils.showToast(this, "请输入正确的单价和数量");
+        } else if (priceValue == null) {
+            ToastUtils.showToast(this, "请输入正确的配件单价");
+        } else if (numValue == null) {
+            ToastUtils.showToast(this, "请输入正确的配件数量");
+        } else if (numValue.signum() <= 0) {
+            ToastUtils.showToast(this, "配件数量必须大于0");
         } else {
             // All values go back as Strings, the amount already rounded to two places.
             Intent intent = new Intent();
@@ -208,6 +228,11 @@
 
     @Override
     public void getPartUnitSuccess(List<PartUnitBean.DataBean> list) {
+        // An empty reply would open a dialog with nothing to pick, so it is reported instead.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可选的配件单位");
+            return;
+        }
         // Unit names become dialog items whose text and value are both the name, so the confirm
         // listener stores the name.
         List<CommonBasicModel.ListBean> units = new ArrayList<>();
